Every object returned by `getInstance` writes its cipher, key and IV into static fields, so creating a second instance silently changes how the first one encrypts. An instance built with one password can end up encrypting under another instance's key and appending that instance's IV. A failed initialisation can also leave a fresh cipher paired with an old key. Each instance should encrypt only with the password it was created with and append the IV it actually used. An instance whose setup fails should return null from encrypt. The output format must stay as it is.

Today `DataOuterCase` keeps `cipher`, `key`, `ivSpec` and the `iv` array in static fields, even though `getInstance` hands out a new object each time. The private constructor calls `initWithPassword`, which overwrites all four. So every construction rewrites state that all instances share. The header comment says so openly, but the class is still used as if it had per-instance state, with a password passed to each factory call. That contradiction is the bug.

Here is the concrete effect. Suppose an instance A is created with password "alpha" and then an instance B with "beta". A later call to `A.encrypt("hi")` runs `cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec)` with the key derived from "beta" and B's random IV. It then copies B's IV to the end of the result. Anyone decrypting A's output with "alpha" gets garbage. There is also a window inside `encrypt(byte[])` between `cipher.init` and the `System.arraycopy` of `iv`. Because `nextBytes` fills the shared `iv` array in place, a construction on another thread during that window means the appended IV is not the one the cipher used.

A second problem comes from the order of work in `initWithPassword`. It assigns `cipher` first, then `key`, then fills `iv` and builds `ivSpec`, and the constructor swallows any exception. If `createAESKeyFromPassword` throws, for example on a null password, `cipher` is already a fresh object. `key` and `ivSpec` are still whatever the previous instance left, so the broken instance quietly encrypts under someone else's key. If no earlier instance exists, `key` is null and `cipher.init` throws instead of returning null. That contradicts the constructor's own Javadoc.

The fix is to make `iv`, `cipher`, `ivSpec` and `key` instance fields. The salt is a constant that never changes after class loading, so it can stay static. The caller derives the password-based key once per `getInstance` call and encrypts once. That pattern already matches per-instance ownership, so moving the fields costs nothing in behaviour for it.

I also want construction to be all-or-nothing. `initWithPassword` will build the cipher, the key, a new 16-byte IV array and its `IvParameterSpec` into locals. Only after every step succeeds does it assign them to the fields, with `cipher` last. If anything throws, the instance keeps `cipher == null`. The existing `cipher != null` guard in both `encrypt` overloads then returns null, which is what the constructor Javadoc promises. I am allocating a fresh array instead of filling a field array in place, so `iv` is no longer initialised at its declaration. That is safe because `encrypt(byte[])` touches `iv.length` only after the `cipher != null` check, and `cipher` is published last.

I considered an alternative the code hints at: keep the statics and synchronise `getInstance` together with `encrypt`. That would stop the torn IV. It would not stop instance A encrypting under B's password, because the last construction would still win. Passing key and IV into `encrypt` as parameters would change the package-visible `encrypt(byte[])` signature for no gain. Instance fields are the direct expression of what the factory already implies.

The edge cases to check are these. Separate instances never see each other's state, and within one instance `key`, `iv` and `ivSpec` are fixed after construction. So `encrypt` always appends exactly the IV passed to `cipher.init`. Sharing one instance across threads would still race on the `Cipher` object itself, which is not thread-safe. That is a different matter, and the known usage creates an instance per call, so I am not addressing it here. A null password now yields an instance whose `encrypt` returns null, where before it either threw `InvalidKeyException` or used a stale key. The known caller passes a fixed non-null password, so its result does not change.

The output layout is unchanged: ciphertext followed by the 16 IV bytes, Base64 with `Base64.DEFAULT`. A 20-byte input still pads to 32 bytes and gives a 48-byte result. The PBKDF2 parameters, transformation string and salt are untouched, so whatever decrypts this data on the other side keeps working.

Several comments become false and need mending. The file header currently describes the shared static state and must instead say that each instance owns its cipher, key and IV and that only the salt is shared. The constructor Javadoc should say that a failed initialisation makes that instance return null. The comment above `cipher.init` should say it uses this instance's key and IV, so the appended IV is the one actually used.

A test should create two instances with different passwords, encrypt the same text with the first, and decrypt it with a key derived from the first password and the trailing 16 bytes. Today this fails whenever the second instance was built in between; after the change it should succeed. A second test should pass a null password and assert that `encrypt("x")` returns null rather than throwing. A third should confirm that a 20-byte input still produces a 48-byte array.

@@ -1,9 +1,9 @@
 /*
  * Encrypts strings with AES in CBC mode under a key derived from a password by PBKDF2, returning
- * Base64 of the ciphertext followed by the IV. Each getInstance call builds a new object, but the
- * cipher, key, IV and salt are static, so every construction reinitializes state shared by all
- * instances. A fresh random IV is drawn on each construction. The string method encodes the text
- * as UTF-8, calls the byte method and Base64-encodes its result.
+ * Base64 of the ciphertext followed by the IV. Each getInstance call builds a new object that owns
+ * its own cipher, key and IV, so instances created with different passwords do not affect each
+ * other; only the constant salt is shared. A fresh random IV is drawn on each construction. The
+ * string method encodes the text as UTF-8, calls the byte method and Base64-encodes its result.
  */
 package com.jalvedex.app.common;
 
@@ -23,24 +23,24 @@
     /**
      * 随机生成的16位iv向量, 加密和解密方向的iv向量必须一致
      */
-    private static byte[] iv = new byte[16];
+    private byte[] iv;
 
     /**
      * 固定salt, 加密和解密方向的salt必须保持一致
      */
     private static byte[] salt = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
-    private static Cipher cipher;
-    private static IvParameterSpec ivSpec;
-    private static SecretKey key;
+    private Cipher cipher;
+    private IvParameterSpec ivSpec;
+    private SecretKey key;
 
     public static DataOuterCase getInstance(String pasword) {
         return new DataOuterCase(pasword);
     }
 
     /**
-     * Initialization failures are swallowed; encrypt returns null if no cipher has ever been
-     * assigned.
+     * Initialization failures are swallowed; encrypt then returns null for this instance, since
+     * its cipher is only assigned once every initialization step has succeeded.
      */
     private DataOuterCase(String pasword) {
         try {
@@ -51,10 +51,17 @@
 
     // 初始化cipher
     private void initWithPassword(String pasword) throws Exception {
-        cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        key = createAESKeyFromPassword(pasword);
-        new SecureRandom().nextBytes(iv);
-        ivSpec = new IvParameterSpec(iv);
+        // Build everything into locals first and publish it only when every step has succeeded,
+        // so a failure leaves this instance without a cipher instead of half-initialised.
+        Cipher newCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKey newKey = createAESKeyFromPassword(pasword);
+        byte[] newIv = new byte[16];
+        new SecureRandom().nextBytes(newIv);
+        IvParameterSpec newIvSpec = new IvParameterSpec(newIv);
+        key = newKey;
+        iv = newIv;
+        ivSpec = newIvSpec;
+        cipher = newCipher;
     }
 
     /**
@@ -64,8 +71,8 @@
      */
     byte[] encrypt(byte[] data) throws Exception {
         if (data != null && cipher != null) {
-            // Re-initialized on every call so the cipher always starts from the current key and
-            // IV.
+            // Re-initialized on every call so the cipher always starts from this instance's key
+            // and IV; the IV appended below is therefore the one actually used.
             cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
             byte[] crypted = cipher.doFinal(data);
             // Layout is ciphertext then the 16 IV bytes; for example, a 20-byte input is padded to
